The wrong-question paper list only reacts to plain taps. There is no way for the screen that hosts it to respond to a long press on a paper, for example to offer a quick action on a single paper or to enter manage mode from the pressed row. Today a long hold on a row ends as an ordinary tap. The adapter should let its host optionally learn which paper was long-pressed and decide whether that press is consumed. Hosts that do not opt in should see exactly the current behaviour.

The adapter builds each row from item_wrong_paper in onCreateViewHolder and fills it in onBindViewHolder. The only user interaction it exposes is the tap. The base class routes taps to onItemClick, which forwards the bean to mOnItemClickListener when one is set. Nothing registers a long-click listener on the row. The view is therefore not long-clickable, so a finger held on a row and then lifted produces an ordinary click. The fragment that owns the adapter calls setOnItemClickListener and has no other hook, so it cannot tell a long press from a tap.

What I want is an optional second callback, parallel to the existing one. It has its own listener interface, a field that stays null until a setter is called, and a setter named like setOnItemClickListener so the fragment uses both the same way. The callback returns a boolean. That way the host decides whether the press is consumed, which is the normal Android contract for long clicks, and which decides whether a tap follows on release.

I considered routing this through the base class, as taps are, but I do not want to change CheckableListAdapter for a feature only this list needs. The base class probably also serves the restore list, and its tap handling presumably decides between ticking and forwarding based on manage mode. I have not confirmed this, and I do not want to disturb it. Keeping the long press in this adapter leaves tap handling exactly as it is.

I attach the long-click listener once per holder in onCreateViewHolder instead of in onBindViewHolder. Holders are recycled, so binding-time listeners would be reallocated on every scroll. A creation-time listener must not capture a bean. It reads holder.getAdapterPosition() when the press happens and looks the paper up in mData then, so a recycled holder always reports the paper it currently shows. This needs the holder in a final local, and an anonymous View.OnLongClickListener. The fragment already uses anonymous classes for the click listener, so that matches the style here better than a lambda.

There are edge cases around position. getAdapterPosition returns RecyclerView.NO_POSITION while a diff is being applied or after the item has been removed. The listener then returns false and does nothing. I also guard position against mData.size(), in case the data list has already been swapped ahead of the layout, so that mData.get cannot throw. When mOnItemLongClickListener is null the listener returns false as well.

Returning false matters for compatibility. Setting any long-click listener makes the row long-clickable. If that listener returns false, Android does not mark the press as a performed long press, so the release still delivers the click to whatever tap handling the base class installed. A host that never calls the new setter therefore keeps today's behaviour: a long hold still ends as a tap and reaches onItemClick. The one difference is how the press is detected, and nothing observable changes for it. The existing click listener, the check binding and the "paperCheckedCountChange" event are untouched.

An example with three papers bound, long-pressing the second row. Today the row has no long-click handling, so lifting the finger counts as a tap. onItemClick receives mData.get(1) and the fragment's onClick runs, or the base class handles it as a tick in manage mode. With a long-press listener that returns true, the listener receives mData.get(1), the press is consumed and no tap follows. If the listener returns false for that paper, the tap still follows exactly as today.

A second example: the user long-presses a row just as a refresh removes that paper and the diff is running. getAdapterPosition yields NO_POSITION, the listener returns false, and the host is not handed a stale or wrong paper. Without the guard, mData.get(-1) would throw.

Besides the new field, setter, interface and holder wiring, the comments have to stay true. The file header says only row taps are handled, and the class Javadoc describes taps and manage mode. Both gain a sentence about the optional long press. The new field gets a comment in the style of mOnItemClickListener's, noting that a press is not consumed while no listener is set. The interface method documents what its return value means. No existing names change, so the fragment's construction and its setOnItemClickListener call compile and behave as before.

A test should pin down three things. With no long-press listener set, a long press on a row still produces the normal tap result. With a listener that returns true, the listener receives the bean at the pressed position and no tap follows. After the data is replaced by setting a new list, a long press on a recycled row reports the new bean at that position, not the one first bound to the holder. A case with NO_POSITION is harder to produce in a UI test, but a unit check can confirm that the guard returns false without calling the listener.

@@ -3,7 +3,8 @@
  * base class owns the mData list, diffs updates with WrongPaperDiff and stores the tick on each
  * response through isCheck and setCheck. onBindViewHolder fills title, subject, question count and
  * time, then passes the tick icon to bindCheck. Row taps that reach onItemClick go to the listener
- * when one is set.
+ * when one is set. Long presses are offered to an optional long-press listener, which decides
+ * whether the press is consumed; without one, a long press still ends as an ordinary tap.
  */
 package com.torrono.mobile.zjt.module.mypaper.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * 错题卷列表适配器. Each row shows the paper's title, subject, question count and time. In manage
  * mode a tick box shows and a row tap picks the paper; the picked count goes out on
- * "paperCheckedCountChange".
+ * "paperCheckedCountChange". A long press on a row can be handled separately through
+ * setOnItemLongClickListener.
  */
 public class WrongPaperAdapter extends CheckableListAdapter<WrongPaperResponse, WrongPaperAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * Null until setOnItemClickListener is called; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then not consumed and
+     * end as ordinary taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WrongPaperAdapter() {
         // RestorePaperAdapter uses the same event name, so one observer can follow the checked
@@ -70,7 +78,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrong_paper, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder; the position is read at press time so a recycled holder always
+        // reports the paper it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +117,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -118,4 +146,12 @@
     public interface OnItemClickListener {
         void onClick(WrongPaperResponse bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled, so no tap follows it; false to let it end as a
+         * normal tap
+         */
+        boolean onLongClick(WrongPaperResponse bean);
+    }
 }
